When a changed configuration list is committed, each newly listed file is loaded into the data model. If a new file yields no content, the commit skips it silently: the file stays in the saved list, and nothing tells the caller that its rules never arrived. A user then sees a configured file that contributes nothing.

After a commit, callers should be able to ask which of the newly listed files could not be loaded in that commit, so they can warn the user. What gets committed and saved, and the stored XML, must stay as they are.

The gap is in commitChanges. For every entry of the modified list that the present list does not contain, it calls SourceScanModelPersistenceFile.loadFile and goes on only if the result is not null. There is no branch for null, so that outcome vanishes. The method then assigns the modified list to fileEntries and serializes the object. As the method is void, a caller cannot tell a commit where everything loaded from one where a file gave nothing.

Take a present list of A and a modified list of A and B, where loadFile returns null for B. Today the configuration ends up holding A and B, the XML is written, and the caller learns nothing about B. With the new lines the list and the save are the same, but getUnloadedFiles then returns a list holding the B entry. If B loads normally, that list is empty and the rest of the load path runs as before, now under the else of the null test.

I keep commitChanges void and record the outcome on the object. Returning the entries directly would be shorter, but it alters the signature of a public method that other modules or an override may be compiled against, and I would have to check all of them. Rejecting the commit when a file does not load is worse: a null probably covers a file that is temporarily unreachable as well as a broken one, and dropping a file the user has just chosen is a decision for the caller. So the entry stays listed and is merely reported.

The record has to be transient. This object is itself what gets serialized to XML, and the outcome of one commit is no part of the configuration. The save location beside it is already transient, so I follow that. The consequence is that an instance read back from XML may arrive with the field null, because, as the comment in readResolve says, the field initializer may not have run. readResolve therefore has to create the empty list too. This matters in practice, since the core locator obtains its configurations through readConfigurationFile and only falls back to the constructor; both routes must give an object that can be asked safely before any commit.

Each commit starts with a fresh Vector, assigned before the loop. That way results from an earlier commit never linger, and if something throws halfway the record at least belongs to the commit that was running. The getter hands out a new Vector as well, so a caller can trim or sort its copy without disturbing the record. The entries inside are not copied: they are the same objects that the committed list holds, which lets a dialog match them against its own rows directly.

One limit deserves to be spelled out in the comments. The report covers only files that were new in the latest commit. In the example, committing A and B a second time finds B already in fileEntries, so no load is attempted and the report comes back empty, even though B may still have no content in the model. Retrying such files would be a change in what a commit does, so I leave that alone and word the getter's comment to say that an empty result speaks only for the latest commit. Likewise, if the modified list names the same new path twice, both entries are tried, and both are reported if neither loads.

A test should pin down five things: an object that has never been committed reports an empty list, and so does one that has been read back from XML; a commit with one unloadable new file reports exactly that entry while the file is still in getFiles; a following commit that adds nothing new reports an empty list; changing the returned Vector does not affect the next call; and the written XML has no trace of the record. The last one depends on the serializer honouring transient, which it probably does given how the save location is declared, but it is worth confirming.

@@ -18,6 +18,13 @@
      * Note: this may or may not be the same as a model file entry in the configuration 
      */
     private transient StorableConnectionPath saveLocation;
+
+    /**
+     * The entries that were new in the most recent commitChanges() and gave no content to load
+     * Note: this describes one commit only, so it is not part of the saved configuration
+     */
+    private transient Vector<SourceScanConfigurationFileEntry>
+                unloadedEntries = new Vector<SourceScanConfigurationFileEntry>();
 
     /**
      * The model file entries of this configuration
@@ -34,6 +41,11 @@
 		// an empty list keeps getFiles and the loops here from ever seeing null.
 		if (this.fileEntries == null) {
 			this.fileEntries = new Vector<SourceScanConfigurationFileEntry> ();
+		}
+		// The unloaded entries are transient and never stored in the XML, so they need the same
+		// treatment. Nothing has been committed yet on a newly read object.
+		if (this.unloadedEntries == null) {
+			this.unloadedEntries = new Vector<SourceScanConfigurationFileEntry>();
 		}
 		return this;
 	}
@@ -177,9 +189,14 @@
 	 * Change the configuration list from the old values to those 
 	 * represented in the passed-in parameter, and save it.
 	 * 
+	 * A new file whose content cannot be loaded is still kept in the list and saved. 
+	 * Call getUnloadedFiles() afterwards to find out which files this applies to.
+	 * 
 	 * @param modifiedList the new list of config entries
 	 */
 	public void commitChanges(Vector<SourceScanConfigurationFileEntry> modifiedList) {
+		// Start a new record, so that nothing from an earlier commit is reported for this one.
+		unloadedEntries = new Vector<SourceScanConfigurationFileEntry>();
 		// The steps run in order: load files new to the list, report files that were dropped, then
 		// replace the list and save. Both membership tests compare file locations, so an edited
 		// copy of an existing entry counts as neither new nor dropped.
@@ -187,7 +204,10 @@
 			if (!(fileEntries.contains(modifiedList.elementAt(i)))) { // new file, load into Data Model
 				//load data model values and merge with current content (but do not rebuild all)
 				RootReferences nextFileContent = SourceScanModelPersistenceFile.loadFile(modifiedList.elementAt(i));
-				if (nextFileContent != null) {
+				if (nextFileContent == null) {
+					// The file stays in the list, but the caller can ask for it and tell the user
+					unloadedEntries.addElement(modifiedList.elementAt(i));
+				} else {
 					// Storage pointers go to the entry in modifiedList, because that object is the
 					// one kept after the swap below.
 					nextFileContent.updateStorageFilePointers(modifiedList.elementAt(i));
@@ -209,5 +229,19 @@
 		fileEntries = modifiedList;
 		XMLSerializtionUtility.serializeToXML(this, saveLocation);
 	}
+
+	/**
+	 * Gets the files that were new in the most recent call to commitChanges() and whose
+	 * content could not be loaded into the data model.
+	 * 
+	 * Files that were already in the list before that commit are not loaded again by it, so
+	 * they are never reported here. An empty result speaks only for the most recent commit.
+	 * 
+	 * @return the entries that were not loaded, empty if there are none or if nothing has 
+	 * been committed yet. The list is a copy, but its entries are those of this configuration.
+	 */
+	public Vector<SourceScanConfigurationFileEntry> getUnloadedFiles() {
+		return new Vector<SourceScanConfigurationFileEntry>(unloadedEntries);
+	}
 	
 }
